Two tests in the start tests edit configuration that the `setConfig` helper cannot record, and each cleans up on its own. The drawer social-buttons test appends a module to a section's live list and removes it in a finally block. The online-config test clears the static config only as its very last statement. If any check before that fails, the saved Harbour Museum config stays in the static field for later tests. The test class should let a test register such nested edits, and a config reset, so that teardown always undoes them, the same way top-level keys are restored.

Today the test class has one cleanup mechanism for shared state: `setConfig`. It records the earlier value of a top-level key of `AppConfig.configuration` in `saved`, and `tearDown` walks `saved` and either puts the old value back or removes the key. That covers `ControllerType`, `Modules`, `UsesMaps`, `ShowExtendedSplashScreen` and `LoginRequired`.

It cannot cover two other kinds of change the tests make to the same static state. The header comment admits this: two tests change nested config in place and undo that themselves.

The first is `start_drawerSocialButtons_openTheirModules`. It takes the live `Sections` list and the first section's `Modules` list, appends a SOCIALBUTTONS map, and wraps everything that follows in try/finally so that `visit.remove(follow)` always runs. That cleanup is correct. It is just a second, hand-rolled mechanism sitting next to `setConfig`.

The second is `start_savesTheOnlineConfig_andTheNextStartShowsIt`, and there the cleanup is not safe. The test sets `AppConfig.configuration = null` so the next start reloads the settings. That start then loads the saved online copy, with the museum renamed to Harbour Museum. The test clears the field again only as its final statement. The comment explains why: later tests must reload instead of keeping the Harbour Museum config.

That final statement runs only when every assertion before it passes. Suppose the `waitFor` on the saved file length fails. Then the static field keeps whatever state it reached. Suppose instead the rating-prompt text check fails. The start has already loaded the config carrying "Harbour Museum", so `AppConfig.configuration` still holds it when `tearDown` runs, and the next test in the same JVM starts from it. A test that builds on the museum name, or on anything else that differs in the served copy, could then fail for reasons unrelated to its own code.

What I want is for `tearDown` to be the single place where all of this is undone. A test that edits something `setConfig` cannot record should register the undo when it makes the edit, not hope to reach its last line.

The natural shape is a list of `Runnable` undo actions held next to `saved`. I then add two small helpers that cover exactly the two cases the file has:
- `addModule(section, module)` appends a map to the live `Modules` list of the section at that index, registers its removal, and returns the list so the caller can still compute the row.
- `reloadConfigAfterTest()` registers clearing `AppConfig.configuration` to null.

I considered a more general "snapshot the whole config and put it back" approach, since `setConfig` already saves values. It does not fit well. The config is a tree of live maps and lists that the app and the test share. A shallow copy would not protect nested lists. A deep copy would need knowledge of every value type that Config.plist can produce. For the online test, restoring a snapshot is also the wrong goal: the intent there is that later tests reload from the settings, which is what clearing to null achieves. Recording the precise inverse of each edit is smaller and states the intent.

Another option is to add a try/finally to the online test, like the social-buttons test has. That fixes the leak but spreads the pattern further, and the header comment would keep describing tests that clean up after themselves. Registering undo actions with `tearDown` keeps the per-test code straight-line and reuses the existing `@After`.

Ordering inside `tearDown` matters. If an undo action clears `AppConfig.configuration` and the `saved` loop ran afterwards, `put` and `remove` would hit a null map whenever a test had used both `setConfig` and `reloadConfigAfterTest`. So the `saved` restore runs first and the undo actions run after it. The undo actions run in reverse order of registration, so later edits are undone before earlier ones, in the usual stack order.

The module removal captures the live list object itself, not a lookup through `Sections`. It therefore works no matter what state the top-level keys are in by then, including a config that was already cleared. The logout and `server.stop()` stay at the end, as now.

For the social-buttons test, `addModule(0, follow)` returns the same list that `visit` named before. With the SOCIALBUTTONS map appended, `visit.size()` is still the row after the section header, so the row arithmetic and its comment are unchanged. The try/finally goes away and the body keeps its checks: the `buttonsDeckWrapper` visibility, the click on its first child, the looper idle, and the `WebFragment` assertion. The `@SuppressWarnings("unchecked")` on the test moves to `addModule`, where the casts now live. The removal is `modules.remove(module)`, which removes the first equal map, exactly as `visit.remove(follow)` did.

For the online-config test, I call `reloadConfigAfterTest()` as the first statement, before `app.onCreate()` starts the fetch. That way even a failure in the file-length wait leaves `tearDown` to clear the field. The mid-test `AppConfig.configuration = null` stays, because it is what makes the next start load the saved copy. Only the trailing clear after the final assertion goes, since `tearDown` now does it on every path, and its comment is reworded to say so.

Consider two example runs of that test. If the rating-prompt check fails today, `tearDown` sees an empty `saved` and leaves the field holding the Harbour Museum config. With the registered action, `tearDown` restores nothing from `saved`, then sets the field to null, and the next test's `AppRun.startApp()` loads the config afresh. If the test passes, the field ends null in both versions; only the place where it becomes null moves.

For the social-buttons test, suppose `getView` returns a row without the wrapper and `findViewById` yields null. Today the finally block removes `follow`. With the change, `tearDown` removes it. Either way the first section ends with the modules it started with.

I also have to mend comments the change makes false. The header's sentence about two tests undoing nested edits themselves becomes a description of the two helpers and of the order `tearDown` follows. The social-buttons test's note about the finally block becomes a note that `tearDown` takes the appended module out. The online test's note that the config "is cleared again after the check" becomes a note that `tearDown` clears it.

No assertion is dropped or loosened. Every existing check keeps its values and position, and the fixture only gets sturdier. A check that `tearDown` really restores state cannot live naturally inside the same test. What the change pins down is that a failure partway through either test no longer leaves edited config behind for the tests after it.

@@ -4,9 +4,11 @@
  * and its delay, the saving of an online config, and the login gate. Each test starts a StubServer
  * in setUp. tearDown stops it and logs the user out. Tests change the static
  * AppConfig.configuration through setConfig, which keeps each key's earlier value in saved so
- * tearDown can put it back. Two tests instead change nested config lists or maps in place and undo
- * that themselves. module finds a module map by title, and text gathers an activity's visible
- * strings.
+ * tearDown can put it back. Changes setConfig cannot record, a module appended to a section's live
+ * Modules list or the static config cleared for a reload, are registered through addModule and
+ * reloadConfigAfterTest; tearDown undoes them, newest first, after putting the top-level keys back,
+ * so they are undone even when a check fails partway. module finds a module map by title, and text
+ * gathers an activity's visible strings.
  */
 package com.caldara.tapwrench;
 
@@ -73,6 +75,11 @@
      * mapped to null, and in both cases tearDown removes the key.
      */
     private final Map<String, Object> saved = new HashMap<>();
+    /**
+     * Undo actions for edits that setConfig cannot record, in the order they were registered.
+     * tearDown runs them from last to first, after the keys in saved have been put back.
+     */
+    private final List<Runnable> undo = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +97,11 @@
                 AppConfig.configuration.put(e.getKey(), e.getValue());
             }
         }
+        // Nested edits and config resets run after the top-level keys are back, so an action that
+        // clears AppConfig.configuration cannot leave the loop above writing into a null map.
+        for (int i = undo.size() - 1; i >= 0; i--) {
+            undo.get(i).run();
+        }
         UserSession.logout(TapWrenchApplication.getInstance());
         server.stop();
     }
@@ -103,6 +115,28 @@
             saved.put(key, AppConfig.configuration.get(key));
         }
         AppConfig.configuration.put(key, value);
+    }
+
+    /**
+     * Appends module to the live Modules list of the section at index section and has tearDown
+     * take it out again, so the change cannot outlive the test even when a check fails. Returns
+     * that live list, so the caller can work out the module's menu row from its size.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> addModule(int section, Map<String, Object> module) {
+        List<Map<String, Object>> sections = (List<Map<String, Object>>) AppConfig.configuration.get("Sections");
+        List<Map<String, Object>> modules = (List<Map<String, Object>>) sections.get(section).get("Modules");
+        modules.add(module);
+        undo.add(() -> modules.remove(module));
+        return modules;
+    }
+
+    /**
+     * Has tearDown set AppConfig.configuration to null, so later tests load the settings afresh
+     * instead of keeping a config this test made the app load.
+     */
+    private void reloadConfigAfterTest() {
+        undo.add(() -> AppConfig.configuration = null);
     }
 
     /**
@@ -159,35 +193,27 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start_drawerSocialButtons_openTheirModules() {
-        // These are the live lists of the config. The test appends a SOCIALBUTTONS module to the
-        // first section and takes it out in the finally block, since setConfig only saves
-        // top-level keys.
-        List<Map<String, Object>> sections = (List<Map<String, Object>>) AppConfig.configuration.get("Sections");
         // Buttons holds a copy of the "Hours & Admission" module map, so the button opens that
         // module without sharing its map.
         Map<String, Object> follow = new HashMap<>(Map.of("Kind", "SOCIALBUTTONS", "Title", "Follow Us",
                 "Buttons", new ArrayList<>(List.of(new HashMap<>(module("Hours & Admission"))))));
-        List<Map<String, Object>> visit = (List<Map<String, Object>>) sections.get(0).get("Modules");
-        visit.add(follow);
-        try {
-            Activity home = AppRun.startApp();
-            ListView menu = home.findViewById(R.id.drawerListView);
-            // The section header takes row 0, so the module at index k of visit is at row k+1. The
-            // appended module sits at index size-1 and so at row size; with three modules after
-            // the add, that is row 3.
-            int row = visit.size(); // after the section header
-            View buttons = menu.getAdapter().getView(row, null, menu).findViewById(R.id.buttonsDeckWrapper);
-            assertEquals(View.VISIBLE, buttons.getVisibility());
-            ((android.view.ViewGroup) buttons).getChildAt(0).performClick();
-            // Runs the work the click queued on the main looper before the content fragment is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(AppRun.moduleFragment(home) instanceof WebFragment);
-        } finally {
-            visit.remove(follow);
-        }
+        // The SOCIALBUTTONS module goes into the live Modules list of the first section, and
+        // tearDown takes it out again, since setConfig only saves top-level keys.
+        List<Map<String, Object>> visit = addModule(0, follow);
+        Activity home = AppRun.startApp();
+        ListView menu = home.findViewById(R.id.drawerListView);
+        // The section header takes row 0, so the module at index k of visit is at row k+1. The
+        // appended module sits at index size-1 and so at row size; with three modules after the
+        // add, that is row 3.
+        int row = visit.size(); // after the section header
+        View buttons = menu.getAdapter().getView(row, null, menu).findViewById(R.id.buttonsDeckWrapper);
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+        ((android.view.ViewGroup) buttons).getChildAt(0).performClick();
+        // Runs the work the click queued on the main looper before the content fragment is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(AppRun.moduleFragment(home) instanceof WebFragment);
     }
 
     @Test
@@ -252,6 +278,9 @@
 
     @Test
     public void start_savesTheOnlineConfig_andTheNextStartShowsIt() throws Exception {
+        // tearDown clears the static config, even when a check below fails, so later tests reload
+        // rather than keep the Harbour Museum config; setConfig cannot record this.
+        reloadConfigAfterTest();
         // The config is edited in a copy of the sample data, so the checked-in assets stay as they
         // are.
         Path data = AppRun.copyOfSampleData();
@@ -270,16 +299,14 @@
         // Waits until the saved file is as long as the served one; only the lengths are compared.
         assertTrue(AppRun.waitFor(() -> saved.length() == online.toFile().length()));
 
-        // Clearing the static config makes the next start reload it. It is cleared again after the
-        // check so later tests reload rather than keep the Harbour Museum config, because
-        // setConfig was not used here.
+        // Clearing the static config makes the next start reload it; tearDown clears it again
+        // afterwards.
         AppConfig.configuration = null; // the next start loads the settings afresh
         AppRun.pointSettingsAt(server.getPort());
         // The rating prompt includes the museum name, so its text shows whether the saved online
         // copy was loaded.
         Activity home = AppRun.openFromMenu(AppRun.startApp(), "Rate This App");
         assertTrue(text(home).contains("Enjoying Harbour Museum? Please take a moment to rate the app."));
-        AppConfig.configuration = null;
     }
 
     @Test
